The deferred startup steps in the main activity ignore the activity lifecycle. After a rotation or other recreation, every new instance starts a fresh 2.4 second splash countdown and tells the application again that the branded splash is ready. The earlier instance's pending steps are never cancelled. The banner setup can also start a banner while the activity is already paused, or while it is finishing.

The splash-ready notice should reach the application once per process, at the intended time. Pending steps should die with their activity. A late banner setup should match the activity's current paused or resumed state.

Today onCreate builds two MainActivityRunnable objects and posts them to the decor view. Index 0 goes out with a plain post, and when it runs it reaches openBannerAndPrefetch through the static initBannerAndPrefetch. Index 1 goes out with postDelayed using SPLASH_GATE_MS, 2400 ms, and reaches onSplashGateReached through notifySplashReady. That in turn calls onBrandedSplashReady on DrareRenApplication. Nothing keeps a reference to either runnable, so nothing can cancel them later. The runnable also holds its activity in a public final field, so a destroyed activity stays reachable until its step has run.

The first problem is recreation. Rotation, a theme change or a locale change destroys the activity and creates a new one. The new onCreate posts a new splash step with the full 2400 ms delay, because the countdown only exists inside that single postDelayed call. The old instance's delayed step is still queued on the main thread and still fires. Suppose the user rotates 1500 ms after launch. The old step notifies the application at 2400 ms. The new step notifies it again at 1500 + 2400 = 3900 ms. The application gets two splash-ready calls, and the second one comes late. Each further rotation inside the window adds another call.

The second problem is that the splash gate really belongs to the process, not to one activity instance. DrareRenApplication decides app open behaviour around it, and it also asks the current MainActivity through shouldHideAppOpenAds. So the countdown should survive recreation, and the notice should go out at most once while the process lives. I will keep both facts in two private static fields: the start time of the countdown as an elapsedRealtime value (0 means no countdown is running) and a notified flag. I prefer statics to a saved-state Bundle here. After process death a new Application instance exists and has never been told anything, and statics reset together with it. A restored Bundle would wrongly claim that the notice had already been sent. All reads and writes happen in lifecycle callbacks or posted steps on the main thread, so no synchronisation is needed.

In onCreate the splash step is posted only while splashGateNotified is false. If no countdown is running, the start is set to now. The same reset happens if now is smaller than the stored start, which guards against a stored value that makes no sense. The delay becomes Math.max(0L, SPLASH_GATE_MS - (now - splashGateStartedAt)). After the reset, now minus start is never negative, so the delay stays between 0 and 2400 ms. For a first launch this gives exactly 2400 ms, the same as today. In the rotation example the new instance waits 900 ms and fires at 2400 ms after launch. If the notice has already gone out, a recreated activity posts no splash step at all.

onDestroy must cancel what its own instance posted. I keep both runnables in fields and call removeCallbacks on the decor view for each one that is still pending. The framework calls onDestroy before the window manager detaches the decor view, so the view still routes removal to the main thread's handler at that point. That covers steps that have already been handed from the view's run queue to the handler. Once both fields are cleared, the destroyed activity is no longer kept alive by a queued runnable.

There is a subtlety when the activity leaves for good before the gate fires. Take a user who presses back at 1000 ms and opens the app again a minute later in the same process. If the stored start survived, the new launch would see far more than 2400 ms elapsed and notify immediately, skipping the branded splash wait. So when onDestroy cancels a pending splash step and isChangingConfigurations() is false, I reset splashGateStartedAt to 0. The next launch then waits the full 2400 ms again. During a configuration change the start is kept, which is the whole point.

onSplashGateReached clears splashGateStep first, because the runnable has now run. It returns early if the notice was already sent. Otherwise it sets the flag and clears the start time before the existing try block. I set the flag even when the application call throws. Retrying from a later activity would only repeat a failing call at an unpredictable time, and the failure is still logged with the existing "Splash gate notify failed" message. The instanceof check on the application stays as it is.

The banner side has its own gap. The setup step is posted without delay and normally runs right after the launch transaction, which already includes onResume, so the activity is usually resumed by then. That order is not guaranteed, though. If the activity is paused first, onPause finds bannerController still null and pauses nothing. The step then creates and starts a controller that keeps running while the activity is in the background, until the next onResume, which calls resume on something that was never paused. I track a resumed field, set after super.onResume() and cleared at the top of onPause. openBannerAndPrefetch calls bannerController.pause() right after start() when the activity is not resumed. The later onResume then calls resume, which pairs up correctly. This probably depends on the controller accepting pause straight after start, which fits how it is already driven by the lifecycle methods.

openBannerAndPrefetch also returns early when isFinishing() or isDestroyed() is true. Cancellation in onDestroy covers the destroyed case. The finishing case remains: finish() was called, but onDestroy has not run yet. Starting a banner and prefetching native ads for an activity that is about to go away only wastes a request, and the controller would be created just to be destroyed again. The step also clears bannerSetupStep, so onDestroy does not try to remove a runnable that has already run.

I considered measuring the countdown in the application instead, but that class is outside this change. The activity is what posts the gate today, so the timing logic belongs next to it. I also considered running a missed setup step from onResume. That would change when the banner appears, though, and the task only asks that a late setup respect the current state.

The static helpers initBannerAndPrefetch and notifySplashReady keep their signatures, so MainActivityRunnable compiles and behaves the same. shouldHideAppOpenAds is untouched. The header comment has to change: the second step no longer always waits 2.4 seconds, and it is no longer posted by every instance. The new code needs imports for SystemClock and View.

A test should pin down several cases. A single launch notifies once after 2400 ms. A recreation at 1500 ms produces one notification at 2400 ms. Finishing before the gate fires and relaunching waits the full 2400 ms again. A recreation after the gate has fired posts no new splash step. A setup step that runs while the activity is paused leaves the controller paused, and a later resume resumes it. After onDestroy, neither pending step runs.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's web content through a Capacitor BridgeActivity and runs ad setup after creation.
  * onCreate posts two MainActivityRunnable steps to the decor view. The first creates and starts
- * the banner controller and prefetches native ads; the second, 2.4 seconds later, tells
- * DrareRenApplication that the branded splash is ready. Pause, resume and destroy are forwarded to
- * the banner controller, which stays null until the first posted step runs.
+ * the banner controller and prefetches native ads; the second tells DrareRenApplication that the
+ * branded splash is ready once 2.4 seconds have passed since the first launch in this process.
+ * The countdown survives recreation, and the notice is sent at most once per process. Pending
+ * steps are cancelled in onDestroy. Pause, resume and destroy are forwarded to the banner
+ * controller, which stays null until the first posted step runs.
  */
 package com.drareren.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
@@ -18,20 +22,38 @@
     private static final String TAG = "DrareRenMain";
     /** Delay before the application is told that the branded splash is ready. */
     private static final long SPLASH_GATE_MS = 2400L;
+    /** Process-wide start of the splash gate countdown, 0 while no countdown is running. */
+    private static long splashGateStartedAt;
+    /** Set once the application has been told that the branded splash is ready. */
+    private static boolean splashGateNotified;
     private AdMobBannerController bannerController;
+    private Runnable bannerSetupStep;
+    private Runnable splashGateStep;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Posting defers banner setup to a later turn of the main thread's message queue instead
         // of running it inside onCreate.
-        getWindow().getDecorView().post(new MainActivityRunnable(this, 0));
-        getWindow().getDecorView().postDelayed(new MainActivityRunnable(this, 1), SPLASH_GATE_MS);
+        bannerSetupStep = new MainActivityRunnable(this, 0);
+        getWindow().getDecorView().post(bannerSetupStep);
+        if (!splashGateNotified) {
+            long now = SystemClock.elapsedRealtime();
+            if (splashGateStartedAt == 0L || now < splashGateStartedAt) {
+                splashGateStartedAt = now;
+            }
+            // A recreated activity only waits for what is left of the countdown.
+            long remaining = Math.max(0L, SPLASH_GATE_MS - (now - splashGateStartedAt));
+            splashGateStep = new MainActivityRunnable(this, 1);
+            getWindow().getDecorView().postDelayed(splashGateStep, remaining);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The controller is null when the activity resumes before the posted setup step has run,
         // or after onDestroy.
         if (bannerController != null) {
@@ -41,6 +63,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (bannerController != null) {
             bannerController.pause();
         }
@@ -49,6 +72,19 @@
 
     @Override
     public void onDestroy() {
+        View decor = getWindow().getDecorView();
+        if (bannerSetupStep != null) {
+            decor.removeCallbacks(bannerSetupStep);
+            bannerSetupStep = null;
+        }
+        if (splashGateStep != null) {
+            decor.removeCallbacks(splashGateStep);
+            splashGateStep = null;
+            if (!isChangingConfigurations()) {
+                // Leaving for good restarts the countdown on the next launch.
+                splashGateStartedAt = 0L;
+            }
+        }
         if (bannerController != null) {
             bannerController.destroy();
             bannerController = null;
@@ -87,6 +123,12 @@
     }
 
     private void onSplashGateReached() {
+        splashGateStep = null;
+        if (splashGateNotified) {
+            return;
+        }
+        splashGateNotified = true;
+        splashGateStartedAt = 0L;
         try {
             // Other Application types are skipped instead of failing the cast.
             if (getApplication() instanceof DrareRenApplication) {
@@ -99,8 +141,16 @@
 
     /** Starts the banner controller and prefetches native ads. */
     private void openBannerAndPrefetch() {
+        bannerSetupStep = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         bannerController = new AdMobBannerController(this, getBridge());
         bannerController.start();
+        // The setup step can run after onPause; keep the new banner in step with the activity.
+        if (!resumed) {
+            bannerController.pause();
+        }
         AdMobNativeStub.prefetch(getApplicationContext());
     }
 }
